The report dialog accepts reversed ranges without complaint. When the dates are in use, it checks only that each date is valid, so an initial date after the final date goes straight to the report. With the ficha range, 500 to 100 is accepted because it checks only that both ends are integers. Either way the report runs over an empty or wrong interval and the dialog closes as if all went well. Both cases should show a warning and keep the dialog open so the user can correct the values. Valid ranges and single-value fields should behave as they do today.

Today gerarRelatorio validates fields one at a time and stops at the first failure. For the dates it calls Util.isDate on getDataInicial and getDataFinal, and only when usaDatas is on. For the ficha range it calls Util.isInteger on getInicial and getFinal, but only when usaFaixa is on and faixaUnica is off. Nothing compares the two ends of either pair. Once each value passes on its own, executar runs. If it returns true, the dialog disposes.

That leaves a gap in the dialog's main job, which is handing the reports a usable interval. With 31/12/2140 as the initial date and 01/01/2140 as the final one, both pass Util.isDate and the report runs over an empty span. The SIOPS-style subclass passes the raw initial and final date text straight into its report constructors. Its getMesFinal reads the month from the final date alone, so the inverted input also yields month 1 as the end of the period. The ficha range has the same weakness: DialogoDespesa does Integer.parseInt on getInicial and getFinal and uses them as they come. So "500" to "100" gives it inicial 500 and fim 100, and most likely an empty listing. The user sees the dialog close and a blank report, with no hint of what went wrong.

I want both checks in gerarRelatorio, next to the checks that already exist. That keeps the rule from the field comments, which is to validate only what configurar made visible. The date order check goes right after the validity check and runs under the same usaDatas condition. It can rely on both texts being valid dates by then. The range order check goes right after the integer check and runs under the same usaFaixa and !faixaUnica condition. A single-value field stays the subclass's business, as the faixaUnica comment promises.

To compare the dates I considered parsing them with a date formatter or reusing Util.extrairDate. The formatter brings checked exceptions and leniency settings into checks that have none today. Util.extrairDate probably returns a date object, but its exact type would still have to be checked, and it is used here only through Util.getMes. Both fields carry the "##/##/####" mask and have already passed Util.isDate at that point. So I rearrange the text into year, month and day with a small private helper and compare the resulting strings. Fixed-width digits in that order sort the same way the dates do. Trimming first protects against stray spaces around the masked text.

For the ficha range I take the label text that the existing message already builds from lblFaixa. I hoist it into a local so both messages share it. "Ficha:" then gives "Informe ficha inicial e final." exactly as before, and for a reversed range "Informe ficha inicial menor ou igual à final." I compare with Long.parseLong rather than Integer.parseInt. Util.isInteger may accept digit strings longer than an int holds. A NumberFormatException at that point would escape the event handler, because it sits outside the try block. A long comparison covers any realistic input and simply returns a boolean. Equal ends, like 100 to 100, are allowed, and so are equal dates, because a one-day or one-ficha range is legitimate.

The order of checks stays as the comment describes: dates, then órgãos, then the range. The new date-order check comes before the órgão check, so an inverted period is reported first, the same way an invalid one is. The texts of the existing messages do not change. Cases that passed before and are in the right order still reach executar and still dispose on success. An unknown code still shows "Relatório não disponível".

Two comments need mending. The javadoc of gerarRelatorio lists what gives a message and leaves the dialog open, and it now has to mention a reversed range. The comment in getDataInicial says gerarRelatorio checks the text with Util.isDate, and it should also say that the order is checked when dates are in use.

For an example, take dates "01/02/2140" to "31/01/2140". Today they pass and the report runs. With the new lines they turn into "21400201" and "21400131", which compare greater than zero, so the warning appears and the dialog stays open. With "01/01/2140" to "31/12/2140" the keys are "21400101" and "21401231", the check passes, and the report runs as now. For the range, "500" to "100" used to reach DialogoDespesa.executar and now stops with the warning, while "100" to "500" behaves exactly as before.

A test should pin down four things. A reversed date pair keeps the dialog displayable and shows the warning. Equal dates pass. A reversed ficha range is rejected, while a field set with a null end through setFaixa is still not range-checked. The existing test that presets the protected date fields to 01/01/2140 and 31/12/2140 is in order and should keep passing unchanged.

@@ -225,8 +225,8 @@
     }
 
     protected String getDataInicial() {
-        // Raw text of the masked field; gerarRelatorio checks it with Util.isDate only when dates
-        // are in use.
+        // Raw text of the masked field; gerarRelatorio checks it with Util.isDate, and that it
+        // does not come after the final date, only when dates are in use.
         return campoDataInicial.getText();
     }
 
@@ -311,7 +311,8 @@
 
     /**
      * Checks the fields this dialog shows, then runs the report and closes. An unknown code, an
-     * empty period or no órgão gives a message and leaves the dialog open.
+     * empty period, a reversed period or ficha range, or no órgão gives a message and leaves the
+     * dialog open.
      */
     protected void gerarRelatorio(boolean visualizar) {
         // Checks run in order and stop at the first failure: dates, then órgãos, then the range,
@@ -320,15 +321,30 @@
             mensagem("Informe o período (data inicial e final).");
             return;
         }
+        // Both dates are valid here; an initial date after the final one would give the report an
+        // empty period, so the dialog stays open for the user to correct them. Equal dates pass.
+        if (usaDatas && chaveData(getDataInicial()).compareTo(chaveData(getDataFinal())) > 0) {
+            mensagem("A data inicial é posterior à data final.");
+            return;
+        }
         if (usaOrgaos && getOrgaos().length() == 0) {
             mensagem("Selecione ao menos um órgão.");
             return;
         }
         // Skipped for a single-value field, which the subclass checks itself.
-        if (usaFaixa && !faixaUnica && (!Util.isInteger(getInicial()) || !Util.isInteger(getFinal()))) {
-            // The message comes from the label: "Ficha:" gives "Informe ficha inicial e final."
-            mensagem("Informe " + lblFaixa.getText().replace(":", "").toLowerCase() + " inicial e final.");
-            return;
+        if (usaFaixa && !faixaUnica) {
+            // The messages come from the label: "Ficha:" gives "Informe ficha inicial e final."
+            String faixa = lblFaixa.getText().replace(":", "").toLowerCase();
+            if (!Util.isInteger(getInicial()) || !Util.isInteger(getFinal())) {
+                mensagem("Informe " + faixa + " inicial e final.");
+                return;
+            }
+            // Both ends are integers here; long keeps the comparison from overflowing on digit
+            // strings longer than an int. Equal ends pass.
+            if (Long.parseLong(getInicial()) > Long.parseLong(getFinal())) {
+                mensagem("Informe " + faixa + " inicial menor ou igual à final.");
+                return;
+            }
         }
         try {
             // false means the code names no report in this dialog, so a message shows and the
@@ -345,6 +361,15 @@
         }
         // Reached only after a report ran.
         dispose();
+    }
+
+    /**
+     * A dd/MM/yyyy date already checked by Util.isDate, as yyyyMMdd, so two dates compare in
+     * order as text.
+     */
+    private static String chaveData(String data) {
+        String texto = data.trim();
+        return texto.substring(6, 10) + texto.substring(3, 5) + texto.substring(0, 2);
     }
 
     protected void mensagem(String texto) {
